On the UGC detail screen, tapping like or collect again before the first request returns sends a second request built from the same stale state. Two quick taps on an unliked item send two like requests. The second success is discarded, so the tap the user meant as "undo" is lost and the server gets a duplicate call. The same happens with collect. While a like or collect request is in flight, further taps on that button should be ignored. Once the request succeeds or fails, the button should respond normally again.

Each like and collect tap decides what to do from the model at that moment. The like button checks `videoModel.isCollected()` and the collect button checks `videoModel.isReallyCollected()`. Both flags change only inside `onSuccess`, which runs later on the main thread. Until then, every tap reads the same value and fires the same request again. The existing early-return guards at the top of each `onSuccess` guard against exactly this case. They keep the count from moving twice, but they only hide the result. The duplicate requests still go out, and the user's second tap is lost.

Take an item that is not liked, with a count of 5. The user taps like and then taps again to undo. Today both taps see `isCollected()` false and both call `doLikeItem`. The first success sets the flag, the count becomes 6 and the icon switches. The second success hits the guard and returns. The item ends up liked at 6, the server has received two like calls, and the undo never happened. The same holds for collect with `isReallyCollected()` and the real collection count.

I want a second tap to be ignored while the first request is running, rather than sent on stale state. I'll keep one boolean per button on the fragment, `likeRequestPending` and `collectRequestPending`. After the login check, each click handler returns at once if its flag is set, and otherwise sets it before choosing a branch. Taps from logged-out users still open the login dialog and never touch the flag, so one of those can't leave the button locked.

The flag is cleared in both callbacks of all four subscribers, right after the `super` call. In `onSuccess` the reset has to come before the existing guard, because the guard can return early. If it came after, that path would leave the button stuck. In `onError` the reset keeps today's behaviour: the flag, count and icon stay as they were, and the user can tap again to retry. These callbacks run on the main thread because of `observeOn`, as do the click handlers, so a plain field is enough and needs no synchronisation.

I considered disabling `likeLayout` and `collectLayout` and re-enabling them afterwards, perhaps through an Rx terminate hook. That ties the fix to view state that the base class or a subclass may also set, and it needs an extra import. A fragment-level flag stays within this file's own logic. I also considered dropping the `onSuccess` guards now that duplicates can't come from these buttons. I'll keep them as a cheap defence and rewrite their comments. The comment about "two quick taps send two unlike requests" becomes false, and so does the like-branch remark about repeated taps counting once.

One risk is a subscriber that never receives either callback. If that happened, the flag would stay set and the button would go dead for the life of the fragment. `FastSubscriber` probably routes every outcome to `onError` or `onSuccess`, since the existing code already relies on that for its state changes. That still needs to be checked. The subscriptions are never unsubscribed here, so a destroyed view doesn't stop the callbacks from clearing the flag. The flags are private, so `UgcDetailLikeSyncFragment` and `ReplyClickListener` are unaffected, and the reply path and comment events don't change.

With the fix, the same example goes differently. The first tap sets `likeRequestPending` and sends `doLikeItem`. The second tap returns at once. The success clears the flag and moves the count from 5 to 6 with the liked icon. A third tap after that sees `isCollected()` true, sends `doUnlikeItem`, and brings the count back to 5. If the like request fails instead, `onError` clears the flag, the count stays at 5, and the next tap sends a fresh like request.

A test should pin down several things. While a request is pending, a second tap on the same button makes no second API call, and this holds for both branches of like and collect. The flag is cleared after an error and after a success, including a success that hits the guard. The like and collect flags don't block each other. A logged-out tap still shows the login dialog and leaves the button usable afterwards.

@@ -46,6 +46,11 @@
 public class UgcDetailControlFragmentV2 extends UgcDetailControlFragment {
     static final String TAG2 = UgcDetailControlFragmentV2.class.getSimpleName();
 
+    // Set while a like or collect request is in flight, so further taps on that button are
+    // ignored until the request fails or succeeds.
+    private boolean likeRequestPending;
+    private boolean collectRequestPending;
+
     /**
      * Attaches click handlers to the share, like, collect and reply views; every handler captures
      * the final videoModel parameter, so taps always act on the model passed here.
@@ -82,6 +87,12 @@
                 // Logged-out users get the login dialog instead of a request, and nothing in the
                 // model changes.
                 if (AccountManager2.getInstance().isLoggedIn()) {
+                    // A tap while a like request is in flight would act on the state from before
+                    // that request, so it is ignored; the flag is cleared in both callbacks.
+                    if (likeRequestPending) {
+                        return;
+                    }
+                    likeRequestPending = true;
                     // The like button is driven by the model's collected flag and collection
                     // count, not by the really-collected pair that the collect button uses; the
                     // flag decides whether this tap unlikes or likes.
@@ -95,20 +106,22 @@
                                     @Override
                                     public void onError(int code, String message) {
                                         // A failed request leaves the flag, count and icon as they
-                                        // were, so the button stays in its previous state.
+                                        // were, so the button stays in its previous state and the
+                                        // next tap retries.
                                         super.onError(code, message);
+                                        likeRequestPending = false;
                                         String tag = TAG2;
                                     }
 
                                     @Override
                                     public void onSuccess(NetResult<NetResultImpl> data) {
                                         super.onSuccess(data);
-
-                                        // Guards against a second success for the same state. With
-                                        // the item liked and the count at 5, two quick taps send
-                                        // two unlike requests. The first success sets the flag
-                                        // false and the count to 4; the second sees the flag
-                                        // already false and returns, so the count drops only once.
+                                        likeRequestPending = false;
+
+                                        // Guards against a second success for the same state.
+                                        // Taps are ignored while a request is pending, so this is
+                                        // only a defence: if the flag already reads false, the
+                                        // count is left alone instead of dropping again.
                                         if (!videoModel.isCollected()) {
                                             return;
                                         }
@@ -137,16 +150,17 @@
                                     @Override
                                     public void onError(int code, String message) {
                                         super.onError(code, message);
+                                        likeRequestPending = false;
                                         String tag = TAG2;
                                     }
 
                                     @Override
                                     public void onSuccess(NetResult<NetResultImpl> data) {
                                         super.onSuccess(data);
-
-                                        // Mirror of the unlike guard: if an earlier success
-                                        // already marked the item liked, this one adds nothing, so
-                                        // repeated taps count once.
+                                        likeRequestPending = false;
+
+                                        // Mirror of the unlike guard: if the model already reads
+                                        // liked, this success adds nothing to the count.
                                         if (videoModel.isCollected()) {
                                             return;
                                         }
@@ -173,6 +187,11 @@
             @Override
             public void onClick(View view) {
                 if (AccountManager2.getInstance().isLoggedIn()) {
+                    // As for likes, taps while a collect request is in flight are ignored.
+                    if (collectRequestPending) {
+                        return;
+                    }
+                    collectRequestPending = true;
                     // Collect uses its own really-collected flag and real collection count,
                     // independent of the like state above; the flag decides between uncollect and
                     // collect.
@@ -184,12 +203,14 @@
                                     @Override
                                     public void onError(int code, String message) {
                                         super.onError(code, message);
+                                        collectRequestPending = false;
                                         String tag = TAG2;
                                     }
 
                                     @Override
                                     public void onSuccess(NetResult<NetResultImpl> data) {
                                         super.onSuccess(data);
+                                        collectRequestPending = false;
 
                                         if (!videoModel.isReallyCollected()) {
                                             return;
@@ -224,12 +245,14 @@
                                     @Override
                                     public void onError(int code, String message) {
                                         super.onError(code, message);
+                                        collectRequestPending = false;
                                         String tag = TAG2;
                                     }
 
                                     @Override
                                     public void onSuccess(NetResult<NetResultImpl> data) {
                                         super.onSuccess(data);
+                                        collectRequestPending = false;
 
                                         if (videoModel.isReallyCollected()) {
                                             return;
